On the verification code step of password recovery, typing the code and pressing the keyboard's Done or Enter key does not submit it. The user has to reach for the verify button, which the open keyboard may well cover. Finishing entry from the keyboard, on-screen or physical, should submit the code exactly as the button does, once per press, with the button working as before.

In onCreate the only route to the presenter that gets wired is the click listener on buttonVerify, which points at onSendClicked. The class comment says the same: a button click hands the code over. Nothing there connects the verificationCode field's keyboard action to that path. The screen asks for one short value, so confirming from the keyboard is the natural last step, and today it leads nowhere.

I want the keyboard to go through onSendClicked itself rather than through a second copy of the submit logic. Whatever that handler does with a missing or empty code then applies equally to both routes, and they cannot drift apart. Submitting automatically once enough characters are typed is another option, but it needs a code length that this screen would have to assume, and it takes away the chance to correct a typo. An explicit key press avoids both problems.

The platform reports the two kinds of keyboard differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, on the press, on each auto-repeat, and on release if the press was consumed. So the event needs a null check, and only a down event with repeat count 0 may submit. I consume every Enter event, since an unconsumed release can move focus off the field. For Done I return false on purpose: the platform's default handling then hides the keyboard, which uncovers any progress or alert that follows.

Take a user who types 4821 and presses Done. Under the present lines the field has no action listener set in onCreate, so nothing is submitted and the button is still needed. With the listener in place, onSendClicked runs once and the keyboard closes. If the user holds a physical Enter instead, the down event with repeat count 0 submits, the down event with repeat count 1 is swallowed, and so is the release: one submission in total. Any other action without an Enter event returns false and behaves as the platform decides.

Setting the IME options in code replaces whatever the layout declares for this field, which is what I want for the action but should be compared with the layout. The field also has to be single-line for Done to appear, which is probably so for a code but still has to be checked. I would also check that the progress overlay keeps a second physical Enter from submitting again while a request is running. A test should pin one submission for Done with a null event, one for a held Enter, none for an unrelated action, and an unchanged button click. The screen is opened from the email step by its class alone, so that caller needs nothing new. The class comment has to mention the keyboard route, because the button is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery, where the user enters the code sent by email.
  * onCreate inflates the layout and toolbar, then builds VerificationCodePresenterImpl, which reads
- * the email and branding from the intent and calls applyBranding. A button click hands the code to
+ * the email and branding from the intent and calls applyBranding. A button click, or the keyboard's
+ * Done or Enter key in the code field, hands the code to
  * the presenter. Its repository then drives showMessage, finishLoading, errorService and finally
  * showResult, which opens the change-password screen for a result. As on the first screen, the
  * branding colour is shared through the static AppUtils.colorPrimary.
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -110,6 +114,31 @@
 
         this.binding.buttonVerify.setText(TranslationManager.getTranslation(StringDecoder.decode(1689781172199935294L)));
         this.binding.buttonVerify.setClickListener(this::onSendClicked);
+
+        this.binding.verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.verificationCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Submits the code from the keyboard the same way the button does. The on-screen Done action
+     * normally comes with a null event, while a physical Enter key reports its press, repeats and
+     * release, of which only the first press submits.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendClicked(view);
+            // Left unconsumed so that the platform's default Done handling hides the keyboard.
+            return false;
+        }
+
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSendClicked(view);
+        }
+        // Repeats and the release are consumed too, so that focus stays on the code field.
+        return enterKey;
     }
 
     /**
